Connection type reports for mobile data are incomplete. Common 3G and 2G technologies such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN are not recognised. Callers get a raw subtype number instead of the 2/3 generation code. These technologies should be classified into their generation like the others.

For a mobile network, getNetworkType maps subtypes to a generation code. GPRS, EDGE and CDMA give 2. UMTS, HSDPA and the three EVDO revisions give 3. LTE gives 4. Anything else falls out of the switch and the method returns info.getSubtype() as is. The comment after the switch even names HSPA+ as an example of this fallthrough. So a phone on HSPA+ (NETWORK_TYPE_HSPAP, value 15) reports 15, and one on 1xRTT (value 7) reports 7. Neither matches the 2/3/4 scheme the javadoc promises. The raw values also overlap the code space: any subtype of 1 through 4 would read as Wi-Fi or a generation. NetworkChangeReceiver stores the result, and ICGProxyManager returns it, so they probably pass these odd numbers on.

The simplest fix is to extend the existing switch with the missing subtypes that have long been available as TelephonyManager constants. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN join the 2G group. NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP join the 3G group. I considered a separate lookup table or a helper that classifies subtypes, but the switch already is that table. Adding cases keeps the structure and the fallthrough behaviour intact. I leave out newer constants such as TD-SCDMA or NR. They need a higher compile SDK than this code can be assumed to build against, so they keep the raw fallback.

Wi-Fi still returns 1, a missing network still returns -1, and the LTE and existing cases keep their values. The fallthrough comment becomes false once HSPA+ is handled, so it has to name subtypes that still reach it, such as TD-SCDMA or 5G NR. A test should feed a mocked NetworkInfo of TYPE_MOBILE with subtype HSPAP and expect 3. With 1xRTT it should expect 2. With LTE it should still expect 4, and with an unlisted subtype it should still get the raw value.

Callers will notice the change. On HSPA+ the result goes from 15 to 3, and on iDEN from 11 to 2. That is the intended difference. getNetworkName and the isConnected checks do not depend on this mapping and are unaffected.

@@ -72,12 +72,18 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return 2;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				return 3;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return 4;
@@ -85,8 +91,8 @@
 				break;
 			}
 		}
-		// Reached for mobile subtypes not listed above, such as HSPA+, and for any active network
-		// that is neither Wi-Fi nor mobile; the raw subtype value is returned.
+		// Reached for mobile subtypes not listed above, such as TD-SCDMA or 5G NR, and for any
+		// active network that is neither Wi-Fi nor mobile; the raw subtype value is returned.
 		return info.getSubtype();
 	}
 
